Let callers choose which page the wallet screen opens on. Today the launch helpers always open the recharge page. The only way to land on the withdraw page is to build the intent by hand and set the special-user flag, which says something about the user rather than about the page wanted. Callers should be able to ask for either page when starting the screen, or when obtaining an intent to launch themselves. An explicit choice should win over the flag, and a position that does not exist should be ignored. Existing launches must open where they do now.

The wallet has two pages, recharge at position 0 and withdraw at position 1, but the companion object only knows how to open the first. `start` takes a context and forwards to `startWithRecharge`, and that function starts an `Intent` carrying nothing but the component. Its own comment says that `keyOfIsSpeciallyUser` is never added and that `onCreate` opens on the recharge tab. So a screen that wants to send someone straight to their income has no helper to call.

The page can be reached at opening, but only through that flag. `onCreate` reads `keyOfIsSpeciallyUser` as a boolean and, when it is true, sets the pager's `currentItem`. A caller that wants the withdraw page for an ordinary user would have to claim that the user is special. That is misleading at the call site, and it becomes a trap if the flag ever comes to mean anything more on this screen.

The way the flag selects the page is also indirect. It assigns `mFragments.size`, which is 2, and relies on `ViewPager` clamping an index past the end to the last page, position 1. This works with two pages, but it really says "last page" and not "withdraw page". If I am adding a proper choice of page, both routes should produce a real position, so the clamping trick has no reason to stay.

I want named positions first. `TAB_RECHARGE` is 0 and `TAB_WITHDRAW` is 1, both public in the companion object, so that callers do not pass bare numbers. The same two numbers are already hard-coded in `onItemSelect`, which compares `position` with 1, and in the balance code, which reads `mFragments[0]` and `mFragments[1]`. Once the positions become part of what callers use, those places should share the constants, otherwise the meaning of 1 is defined in several spots.

An enum would be stricter, since it could not hold a bad value. However, `start` is called from Java as well as Kotlin, the extra has to travel in an intent, and the pager and `onItemSelect` both work with `Int` positions. Plain integer constants need no conversion in any of those places. The price is that a caller can pass a nonsense number, so the reading side has to cope with one.

For the launch side I give `start` an optional `initialTab` that defaults to `TAB_RECHARGE`. The function already carries `@JvmOverloads` although it has no default parameter, so the annotation does nothing useful at present. With the new default it generates the one-argument form that Java needs, and `WalletActivity.start(getActivity())` in the charge dialog keeps compiling and keeps opening the recharge page.

`start` alone is not enough. The dress-up mall screens construct their own `Intent` for `WalletActivity`, and one of them attaches a bundle, probably because they launch for a result. A caller in that position cannot use a helper that calls `startActivity` itself. I therefore add `createIntent`, which takes the same two arguments and returns the intent, and `start` is built on top of it. The key of the new extra can then stay private, because nobody outside needs to spell it.

`startWithRecharge` keeps its signature, including the unused `firstRecharge` parameter, and now calls `start` with `TAB_RECHARGE`. This turns the dependency around: today `start` leans on the recharge variant, whereas the general function ought to be the base and the recharge one the special case. The comment inside it becomes false, because the intent now does carry an extra, so it has to be reworded along with the code.

On the reading side I put the decision in one private function, `resolveInitialTab`. It reads the requested tab with a default of -1, named `TAB_UNSPECIFIED`, and accepts it only if it lies in `mFragments.indices`, which is 0..1 here. Otherwise it falls back to the flag, giving `TAB_WITHDRAW` when the flag is true and `TAB_RECHARGE` when it is not. Defaulting the read to 0 would be simpler, but then an intent that names no tab would look like an explicit request for recharge, and the flag would never be consulted.

Precedence matters when both are present. If an intent from `createIntent(context, TAB_RECHARGE)` also has `keyOfIsSpeciallyUser` set to true, the recharge page opens, because the explicit choice is the more specific statement. This also holds when the caller leaves the second argument out, since the default is written into the intent. I say so in the documentation of `createIntent`, so that someone who mixes the two is not surprised.

Take a hand-built intent with the flag set to true. At present `isSpeUser` is true, `currentItem` is given 2, and the pager clamps it to 1. With the new code the requested tab reads as -1, which is outside 0..1, the flag yields `TAB_WITHDRAW`, and `currentItem` is given 1 directly. The user sees the same page. With no extras at all, the present code leaves the pager alone; the new code resolves to 0 and also leaves it alone, because I only assign when the result differs from `TAB_RECHARGE`.

Now take `start(context, TAB_WITHDRAW)`, which cannot be written today. The requested tab is 1, it is in range, and the pager moves to position 1 whatever the flag says. If some caller passes 5 instead, the value is rejected and, without the flag, the wallet opens on recharge. Handing 5 to the pager would have clamped to withdraw, which is an arbitrary page to show for a bad argument. The assignment stays after the indicator has been bound to the pager, so the tab strip should follow the opening page as it does for the flag.

The income events need a deliberate decision. `onItemSelect` runs on tab taps and logs `page_show_incom` and `click_incom` for position 1, while the flag route sets the pager directly and does not go through that method. I keep it so for the new route as well. Nobody has tapped the tab, so `click_incom` would be wrong, and logging `page_show_incom` for direct openings would change what the existing event counts. That can be settled separately if it is wanted.

Tests should pin the resolution table: no extras gives 0, the flag alone gives 1, an explicit 0 with the flag gives 0, an explicit 1 without the flag gives 1, and both -1 and 5 behave as if no tab had been named. One check from Java that `start` still accepts a context alone is also worthwhile. Recreation still has to be checked on a device: the intent keeps its extra, so I expect the pager's own saved state to put the user back on the page they had moved to, as it probably does for the flag now.

@@ -43,8 +43,9 @@
     RechargeView {
 
     /**
-     * Order matters here. Index 0 is the recharge page and index 1 the withdraw page, which
-     * matches the tab order from mkTabList and the fixed indices read in setupUserWalletBalance.
+     * Order matters here. [TAB_RECHARGE] and [TAB_WITHDRAW] are positions in this list, and the
+     * tabs from mkTabList follow the same order. Callers also pass these positions to choose the
+     * opening page, so the list, the tabs and the constants have to change together.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
@@ -72,7 +73,7 @@
 
         AnalyticsTracker.logEvent("page_show_wallet")
 
-        val isSpeUser = intent.getBooleanExtra("keyOfIsSpeciallyUser", false)
+        val initialTab = resolveInitialTab()
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(
@@ -99,10 +100,10 @@
             bindingNonNull.viewPager
         )
 
-        if (isSpeUser) {
-            // ViewPager clamps an index past the end to the last page. With two fragments (size 2)
-            // this lands on position 1, the withdraw page.
-            bindingNonNull.viewPager.currentItem = mFragments.size
+        // The pager starts on the recharge page by itself, so only another page is selected here.
+        // This comes after the indicator is bound, so that the indicator follows the selection.
+        if (initialTab != TAB_RECHARGE) {
+            bindingNonNull.viewPager.currentItem = initialTab
         }
 
         back(bindingNonNull.titleBar)
@@ -134,12 +135,27 @@
     }
 
     /**
-     * Runs on tab taps, while swipes reach the indicator through ViewPagerHelper. Position 1 is
-     * the income tab, so only that tab logs the two income events.
+     * Picks the page the wallet opens on. A tab requested through [createIntent] or [start] comes
+     * first. An intent that names no tab, or a position the pager does not have, falls back to the
+     * keyOfIsSpeciallyUser flag: the withdraw page when it is true, the recharge page otherwise.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
+        if (requestedTab in mFragments.indices) {
+            return requestedTab
+        }
+        val isSpeUser = intent.getBooleanExtra(EXTRA_IS_SPECIALLY_USER, false)
+        return if (isSpeUser) TAB_WITHDRAW else TAB_RECHARGE
+    }
+
+    /**
+     * Runs on tab taps, while swipes reach the indicator through ViewPagerHelper. The withdraw
+     * page is the income tab, so only that tab logs the two income events. Opening the wallet
+     * directly on that page is not a tap and logs neither.
      */
     override fun onItemSelect(position: Int) {
         bindingNonNull.viewPager.currentItem = position
-        if (position == 1) {
+        if (position == TAB_WITHDRAW) {
             AnalyticsTracker.logEvent("page_show_incom")
             AnalyticsTracker.logEvent("click_incom")
         }
@@ -154,12 +170,12 @@
 
         // The isAdded checks skip pages the pager has not attached yet, for example when the
         // response arrives early. The type checks guard the fixed index order.
-        mFragments[0].let {
+        mFragments[TAB_RECHARGE].let {
             if (it is RechargeFragment && it.isAdded) {
                 it.setGoldNum(walletInfo.goldNumFormatted)
             }
         }
-        mFragments[1].let {
+        mFragments[TAB_WITHDRAW].let {
             if (it is WithDrawFragment && it.isAdded) {
                 it.setDiamondText(walletInfo.diamondNumFormatted)
             }
@@ -179,10 +195,47 @@
     }
 
     companion object {
+        /** Position of the recharge page, which opens when the caller asks for no other. */
+        const val TAB_RECHARGE = 0
+
+        /** Position of the withdraw page, shown under the income tab. */
+        const val TAB_WITHDRAW = 1
+
+        /** Read back from an intent that names no tab, such as one built without [createIntent]. */
+        private const val TAB_UNSPECIFIED = -1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val EXTRA_IS_SPECIALLY_USER = "keyOfIsSpeciallyUser"
+
+        /**
+         * Builds the launch intent for callers that start the wallet themselves, for example to
+         * receive its result. The tab is always written to the intent, so it wins over a
+         * keyOfIsSpeciallyUser flag that the caller adds afterwards.
+         *
+         * @param context Android context
+         * @param initialTab page to open on, [TAB_RECHARGE] or [TAB_WITHDRAW]
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context) {
-            startWithRecharge(context = context)
+        fun createIntent(
+            context: Context,
+            initialTab: Int = TAB_RECHARGE
+        ): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        /**
+         * @param context Android context
+         * @param initialTab page to open on, [TAB_RECHARGE] or [TAB_WITHDRAW]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            initialTab: Int = TAB_RECHARGE
+        ) {
+            context.startActivity(createIntent(context, initialTab))
         }
 
         /**
@@ -195,9 +248,9 @@
             context: Context,
             firstRecharge: Boolean = false
         ) {
-            // Only the component is set, so keyOfIsSpeciallyUser is never added and onCreate opens
-            // on the recharge tab.
-            context.startActivity(Intent(context, WalletActivity::class.java))
+            // Names the recharge tab explicitly, so onCreate opens on it without consulting
+            // keyOfIsSpeciallyUser.
+            start(context, TAB_RECHARGE)
         }
     }
 }
